The comment list, reading history and message list always ask the server for 10 entries per page. A screen that needs only a short preview, or wants to reload several pages' worth of entries in one request, cannot do so.

Let callers choose how many entries a page holds for these three lists, and let them refer to the usual size without repeating the number. Calls that give no size must send exactly the requests they send today. A size of zero or less should be rejected with an IllegalArgumentException before any request goes out.

The three paged calls, getMineComment, getReadHistory and getMessageList, each take only pageNum and end their URL path in a literal 10. The server already receives the page size as a path segment, so the endpoints are shaped to accept a size. It is this object that never lets a caller supply one. The header comment and the comment inside getMineComment both describe the size as fixed, which confirms that the limit is on the client side.

The gap matters for two kinds of screen. A preview that shows three messages has to fetch ten and drop seven. A screen that has loaded three pages and wants to refresh them has to send three requests, although one request for page 1 with 30 entries could cover the same range, assuming the server numbers pages from 1. Neither need justifies a new endpoint, because the path already has a place for the number.

I add a second parameter, pageSize, to each of the three functions and give it a default of 10. CollectionViewModel calls getReadHistory(page), MessageViewModel calls getMessageList(page) and MineHistoryViewModel calls getMineComment(page), each with a single positional argument. With pageSize in second place and defaulted, those calls compile unchanged and keep their meaning. The return types stay BaseListBean of CommentInfo, ArticleInfo and MessageInfo, so nothing that consumes the results is affected by the signature.

The obvious alternative is a second function per list, for example one for previews. That would duplicate each endpoint path and parser type, and it would still fix the size somewhere. A mutable page size on MineRepository would be worse: it is an object, so one screen's choice would leak into every other screen's requests. A size per call keeps the decision with the screen that makes it.

The default lives in a public constant, DEFAULT_PAGE_SIZE, instead of being written three times in the signatures. I make it public on purpose. A caller that wants to reload three ordinary pages in one request needs to multiply by the usual size, and it should not have to copy the number 10 to do that. The view models may well hold their own 10 for detecting the last page. That is worth checking later, but this change does not depend on it.

All three paths have the same tail, the page number followed by the size, so I build it in one private helper, pagedPath. It also gives the size check a single home. The helper only appends to the base path it receives and does not normalise it. This matters because the comment path starts with a slash while the history and message paths do not. I keep each of them exactly as written, since how the request helpers join a path to the base address is not something to disturb here.

For a concrete case, getMineComment(2) sends /fzbapp/clickCom/userComments/2/10 under the present lines. Under the new lines pageSize falls back to 10 and the helper produces the same string. getMineComment(2, 20) does not compile today, and afterwards it requests /fzbapp/clickCom/userComments/2/20. Likewise, getMessageList(1, 3) requests fzb/oss/messageCenter/page/1/3, which is the preview case.

A size of zero or below has no sensible meaning in the path, and what the server would do with it is unknown. The helper therefore uses require, and a call such as getReadHistory(1, 0) throws IllegalArgumentException with a message that contains the value 0. The path is an argument to getRequest, so it is evaluated first and the exception comes before any request is built. No existing call can trigger this, because none of them passes a size. I leave pageNum unchecked, as it is now, since rejecting some page numbers would change the behaviour of calls that exist already. I also set no upper bound: the server may well cap the size, but I do not know the cap, and that has to be checked before a screen asks for very large pages.

One point can surprise a caller. The position of a page depends on its size, so page 2 with 20 entries probably starts at entry 21, while page 2 with 10 entries starts at entry 11. Mixing sizes while scrolling through one list would skip or repeat entries. The repository keeps no state between calls and cannot detect this, so I say it in the comment on the constant, where someone choosing a size is likely to look. The two comments that call the size fixed become false and need new wording as well.

A test should pin down the requested path for each of the three functions, once with only a page number and once with an explicit size. The cases without a size guard the compatibility promise, including the leading slash on the comment path and its absence on the other two. A further case should pass 0 and a negative size, and expect IllegalArgumentException with no request recorded. Since pagedPath is private, these checks belong at the level of the public functions, against a local mock server or a stubbed request layer.

@@ -3,7 +3,8 @@
  * request through the config helpers, adds the current user id or token where the endpoint needs
  * it, and parses the reply with a BaseRespParser typed to the expected model. Most calls await the
  * parsed result before returning, so the caller gets the model when the call resumes. Paged lists
- * put the page number and a fixed page size of 10 into the URL path.
+ * put the page number and the page size into the URL path; the size is DEFAULT_PAGE_SIZE unless the
+ * caller passes another one.
  */
 package com.fenvinia.legalnewspaper.ui.mine.repository
 
@@ -25,6 +26,11 @@
 import rxhttp.toParser
 
 object MineRepository {
+
+    //分页列表默认每页条数
+    // Where a page starts depends on its size, so a caller that loads a list page by page has to
+    // keep the same size for all pages of that list.
+    const val DEFAULT_PAGE_SIZE = 10
 
     suspend fun getUserInfo(): UserInfo {
         return getRequest("fzbapp/getInfo", true).toParser(object : BaseRespParser<UserInfo>() {}).await()
@@ -57,14 +63,23 @@
     }
 
     //我的评论列表接口
-    suspend fun getMineComment(pageNum: Int):BaseListBean<CommentInfo>{
-        // The page size is fixed at 10, so page 2 requests .../userComments/2/10.
-        return getRequest("/fzbapp/clickCom/userComments/${pageNum}/10", true).toParser(object : BaseRespParser<BaseListBean<CommentInfo>>() {}).await()
+    suspend fun getMineComment(
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseListBean<CommentInfo> {
+        // Page 2 requests .../userComments/2/10 by default, and .../userComments/2/20 with a
+        // pageSize of 20.
+        return getRequest(pagedPath("/fzbapp/clickCom/userComments", pageNum, pageSize), true)
+            .toParser(object : BaseRespParser<BaseListBean<CommentInfo>>() {}).await()
     }
 
     //我的阅读历史接口
-    suspend fun getReadHistory(pageNum: Int):BaseListBean<ArticleInfo>{
-        return getRequest("fzbapp/clickCom/artHis/${pageNum}/10", true).toParser(object : BaseRespParser<BaseListBean<ArticleInfo>>() {}).await()
+    suspend fun getReadHistory(
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseListBean<ArticleInfo> {
+        return getRequest(pagedPath("fzbapp/clickCom/artHis", pageNum, pageSize), true)
+            .toParser(object : BaseRespParser<BaseListBean<ArticleInfo>>() {}).await()
     }
 
     //绑定账号接口
@@ -79,12 +94,25 @@
         postRequest("fzbapp/clickCom/suggest/add", true).add("userId",getUserId()).add("url",url).add("content",content).add("mobile",mobile).add("artId",artId).add("artTitle",artTitle).toParser(object : BaseRespParser<Any>() {}).await()
     }
 
-    suspend fun getMessageList(pageNum: Int):BaseListBean<MessageInfo>{
-        return getRequest("fzb/oss/messageCenter/page/${pageNum}/10", true).toParser(object : BaseRespParser<BaseListBean<MessageInfo>>() {}).await()
+    //消息列表接口
+    suspend fun getMessageList(
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseListBean<MessageInfo> {
+        return getRequest(pagedPath("fzb/oss/messageCenter/page", pageNum, pageSize), true)
+            .toParser(object : BaseRespParser<BaseListBean<MessageInfo>>() {}).await()
     }
 
     suspend fun bindInvite(code: String?) {
         // The invite code goes into the URL path instead of being sent as a parameter.
         getRequest("fzbapp/addInvite/$code", true).toParser(object : BaseRespParser<Any>() {}).await()
     }
+
+    //拼接分页列表的请求路径
+    private fun pagedPath(path: String, pageNum: Int, pageSize: Int): String {
+        // The base path is kept as given, with or without a leading slash; only the page number
+        // and the page size are appended.
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+        return "$path/$pageNum/$pageSize"
+    }
 }
